The JMS flush command empties only one message queue per invocation. setArgs quietly keeps the first argument and ignores the rest, so "flush A B C" empties A and reports success, while B and C keep their messages and nothing warns the user. Anyone clearing several queues has to run the command once per queue, and a mistyped extra argument goes unnoticed. Every queue named on the command line should be flushed, in the order given. All arguments should be validated before any queue is touched, and each queue should get its own success line. Single-queue use, including the Ant task's setEntity-then-run path, must keep working unchanged.

Today the command keeps a single EntityIdentifier in _entity. The default branch of setArgs calls setEntity(args[0]), so anything after the first argument is ignored. The comment there states this openly: with one or more arguments only the first is used. run then does one thing. It checks that _entity is set and has a valid type, creates the CtsComponents/MessageService component through the session, checks that the message service is configured, looks up the queue by _entity.getName(), calls flush(0, 0) until it returns an empty array, and prints one jmsFlushSuccessMessage. For the arguments "orders billing audit", where each names a MessageQueue, orders gets emptied and the output is a single success line for orders. The billing and audit arguments are never parsed, so even a malformed third argument produces no usage error. That silence is the real weakness. The user is told the command succeeded while most of what they asked for was not done.

The feature I want is a command that treats every argument as a queue to flush. I will keep the parsed identifiers in an ordered List. setArgs parses all of them up front, and run walks the list. The parsing and type check now inside setEntity moves into a private parseEntity that returns the identifier and throws the same UsageException built from Utils.formatInvalidValueMsg(ENTITY_PROP, value). setArgs and setEntity both go through it, so a bad argument in any position gives exactly the message the first position gives today.

Validation order matters here. setArgs builds the new list in a local variable and assigns it to _entities only after every argument has parsed. With "orders bad!! audit", parsing fails on the second argument and a UsageException is thrown before run can start. No queue is flushed, orders included. That is the behaviour I want from a destructive command: a typo anywhere blocks the whole operation instead of leaving the user with some queues emptied and others not.

run still needs a single _entity for Utils.checkEntityIsSet(this, ENTITY_PROP, _entity), because that helper takes one identifier and probably formats the "entity not set" usage error from it. I keep _entity and make it always point at the first queue in the list. That matches what setArgs stored before, so code that only looks at _entity or _type still sees the same value for the first argument. The small setFirstEntity helper sets _entity, _type and _jmsEntityType = 1 together, so those three fields cannot drift apart. The comment on _jmsEntityType changes to say it is set when a MessageQueue identifier is accepted, since setEntity is no longer the only way in.

setEntity keeps its name, signature and meaning because the Ant task calls setEntity(entityName) and then run(). Calling setEntity replaces the whole list with that one queue. One setEntity followed by run therefore flushes exactly one queue and prints one line, as it does today. I also add a public addEntity that appends a queue, so programmatic callers can build up several queues without going through setArgs. addEntity sets _entity only when the list was empty, which keeps "first queue" true. A later setEntity resets the list back to one entry.

There is one subtle difference in setEntity. Today it assigns _entity before it checks the type. A wrong-type value therefore leaves _entity pointing at that identifier even though UsageException is thrown. With parseEntity the identifier is returned only after the type check passes, so a rejected value leaves the command's state untouched. Any caller that catches the exception and runs anyway used to get the checkEntityType failure in run, but now run works on whatever queues were set before, or fails in checkEntityIsSet if none were. The only change is that a rejected value is no longer half-stored.

I considered just looping over args inside setArgs and calling setEntity for each. Since setEntity replaces, that would leave only the last queue, which is wrong. Switching setEntity to append would break the Ant task's contract whenever a task object is reused. Splitting parse from store is the clean cut, and it keeps the single-queue entry point's semantics exactly.

Duplicates need a decision. "orders orders" would flush orders and then flush it again. The second pass finds nothing and prints a second, confusing success line. A containsEntity helper compares getName() and skips a queue already in the list. Only names are compared, because the type is always MessageQueue after parseEntity. setArgs uses the helper while building its local list, and addEntity uses it against _entities. Order is preserved: the first occurrence determines the position.

In run, I replace the single checkEntityType call with a loop over _entities, keeping the existing comment's intent that types are re-checked before any server call. The component creation and the configured check run once, before any queue is touched. I do not move them. Their order relative to each other is unrelated to this feature, and the "not configured" message still appears before anything is flushed. The per-queue work, which is getMessageQueue(name, "", 0) followed by flushing until empty, moves into a private flushQueue(service, entity). The lookup arguments stay exactly as they are, with the empty string and 0 passed as given, and the existing comments move with them. The local messageQueue variable in run goes away because it lives inside flushQueue now. The MessageQueueOperations import is still used there.

After each flushQueue call, run prints jmsFlushSuccessMessage with that entity's getType() and getName(). The resource key and its two parameters are unchanged, so no resource text has to change. For "orders billing" the output is two lines, orders first, then billing. getUsage still formats the same jmsflushUsage string. I leave it alone rather than invent resource text, although that usage text probably still describes a single entity and should be reviewed separately.

Failure in the middle of the run is the remaining edge case. If the lookup or a flush for billing throws, the exception propagates out of run as it does today for the single queue. orders has already been flushed and its success line printed, and later queues are not attempted. I state this in a comment beside the loop. The printed lines then tell the user exactly which queues were emptied before the failure. Continuing past errors would need a way to aggregate and report them that this command has no resources for.

The file header comment says setArgs takes the first argument as the entity and that run flushes "the queue". Both become false, so I rewrite it to describe several queues, validation before flushing, and setEntity versus addEntity. I also rewrite the comment in setArgs, since it explicitly says extra arguments are ignored. The imports gain java.util.ArrayList, Iterator and List. I use raw collections with casts to match the file's older style, which uses no generics anywhere.

Tests should pin down several things. setArgs with one argument behaves exactly as before. With "orders billing", both queues are looked up by name in order and two success lines appear. With an invalid second argument, setArgs throws UsageException and _entities is still whatever it was before. "orders orders" flushes once. setEntity after addEntity leaves exactly one queue. Against a queue that returns two non-empty batches and then an empty array, flushQueue calls flush three times.

@@ -1,9 +1,11 @@
 /*
- * Empties a server JMS message queue. setArgs takes the first argument as the entity, and
- * setEntity accepts only MessageQueue identifiers. run obtains the message service component
- * through the server session, checks that the message service is configured, then calls flush on
- * the queue repeatedly until a call returns an empty array. The command reports that it does not
- * support local execution.
+ * Empties one or more server JMS message queues. setArgs takes every argument as an entity and
+ * validates all of them before any queue is touched; setEntity replaces the queues with a single
+ * one and addEntity appends one. Only MessageQueue identifiers are accepted, and a queue named
+ * twice is flushed once. run obtains the message service component through the server session,
+ * checks that the message service is configured, then flushes each queue in the order given,
+ * calling flush repeatedly until a call returns an empty array, and reports each queue emptied.
+ * The command reports that it does not support local execution.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -23,15 +25,26 @@
 import com.sybase.jaguar.management.jagtool.UsageException;
 import com.sybase.jaguar.management.jagtool.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FlushJMSEntityCommand extends BaseCommand {
     public static final String   ENTITY_PROP = "entity";
     public static final String[] VALID_ENTITY_TYPES;
 
     private static JTResourceManager _resources;
+    /**
+     * The first queue to flush; set whenever _entities is not empty.
+     */
     private EntityIdentifier _entity;
+    /**
+     * Every queue to flush, in the order given, without duplicates.
+     */
+    private List _entities = new ArrayList();
     private String _type;
     /**
-     * Set to 1 when setEntity accepts a MessageQueue identifier.
+     * Set to 1 when a MessageQueue identifier is accepted.
      */
     private int _jmsEntityType;
 
@@ -65,12 +78,14 @@
         verifyContext();
         JTContext context = (JTContext)getBaseJTContext();
         MessageServiceOperations service = null;
-        MessageQueueOperations messageQueue = null;
 
         Utils.checkEntityIsSet(this,ENTITY_PROP,_entity);
-        // The type was already restricted by setEntity; this check repeats it against
-        // VALID_ENTITY_TYPES before any server call.
-        Utils.checkEntityType(this,_entity,VALID_ENTITY_TYPES);
+        // The types were already restricted when the queues were accepted; this check repeats it
+        // against VALID_ENTITY_TYPES for every queue before any server call.
+        Iterator checked = _entities.iterator();
+        while (checked.hasNext()) {
+            Utils.checkEntityType(this,(EntityIdentifier)checked.next(),VALID_ENTITY_TYPES);
+        }
 
         SessionOperations session = (SessionOperations)context.getSession();
         org.omg.CORBA.Object obj = session.create("CtsComponents/MessageService");
@@ -83,49 +98,114 @@
             throw new JTException(_resources.getString("messageServiceNotConfiguredMsg"));
         }
 
+        // Flush the queues one at a time in the order given. A failure stops the command; queues
+        // already flushed stay empty and have had their success line printed.
+        Iterator queues = _entities.iterator();
+        while (queues.hasNext()) {
+            EntityIdentifier entity = (EntityIdentifier)queues.next();
+            flushQueue(service, entity);
+            println(_resources.getString("jmsFlushSuccessMessage",
+                new String [] { entity.getType(), entity.getName() }));
+        }
+   }
+
+    /**
+     * Empty one queue through the message service.
+     * @param service the message service component
+     * @param entity the queue to flush
+     */
+    private void flushQueue(MessageServiceOperations service, EntityIdentifier entity)
+        throws Exception {
         // Looks up the queue by the entity name only; the empty string and 0 are passed as given.
-        messageQueue = service.getMessageQueue(_entity.getName(),"",0);
+        MessageQueueOperations messageQueue = service.getMessageQueue(entity.getName(),"",0);
         // Keep flushing until the queue returns no more messages
         while (messageQueue.flush(0, 0).length != 0) {
         }
-        println(_resources.getString("jmsFlushSuccessMessage",
-            new String [] { _entity.getType(), _entity.getName() }));
-   }
+    }
 
     /**
     * Set the arguments for this command
     * @param args the arguments
     */
     public void setArgs(String[] args) throws Exception {
-        // No arguments is a usage error; with one or more, only the first is used and the rest are
-        // ignored.
+        // No arguments is a usage error; every argument names a queue to flush. All of them are
+        // parsed before any is kept, so one bad argument leaves the command unchanged.
         switch (args.length) {
         case 0:
             throw new UsageException(this);
 
         default:
-           setEntity(args[0]);
+           List entities = new ArrayList();
+           for (int i = 0; i < args.length; i++) {
+               EntityIdentifier entity = parseEntity(args[i]);
+               if (!containsEntity(entities, entity)) {
+                   entities.add(entity);
+               }
+           }
+           _entities = entities;
+           setFirstEntity((EntityIdentifier)entities.get(0));
            break;
        }
     }
 
+    /**
+     * Flush only the given queue, replacing any queues set before.
+     * @param value the queue identifier
+     */
     public void setEntity(String value) throws Exception {
+        EntityIdentifier entity = parseEntity(value);
+
+        _entities = new ArrayList();
+        _entities.add(entity);
+        setFirstEntity(entity);
+    }
+
+    /**
+     * Add a queue to flush after those already set; a queue already set is not added again.
+     * @param value the queue identifier
+     */
+    public void addEntity(String value) throws Exception {
+        EntityIdentifier entity = parseEntity(value);
+
+        if (!containsEntity(_entities, entity)) {
+            _entities.add(entity);
+        }
+        if (_entity == null) {
+            setFirstEntity(entity);
+        }
+    }
+
+    private EntityIdentifier parseEntity(String value) throws Exception {
         try {
             // A non-MessageQueue type is rethrown as EntityIdentifierException, so bad syntax and
             // a wrong type produce the same usage error.
-            _entity = new JMSEntityIdentifier(value);
-            _type = _entity.getType();
-
-            if (_type.equals("MessageQueue")) {
-                _jmsEntityType = 1;
-            } else {
+            EntityIdentifier entity = new JMSEntityIdentifier(value);
+
+            if (!entity.getType().equals("MessageQueue")) {
                 throw new EntityIdentifierException();
             }
+            return entity;
         } catch (EntityIdentifierException e) {
             throw new UsageException(Utils.formatInvalidValueMsg(ENTITY_PROP,value),this);
         }
     }
 
+    private void setFirstEntity(EntityIdentifier entity) {
+        _entity = entity;
+        _type = entity.getType();
+        _jmsEntityType = 1;
+    }
+
+    private static boolean containsEntity(List entities, EntityIdentifier entity) {
+        Iterator it = entities.iterator();
+        while (it.hasNext()) {
+            if (((EntityIdentifier)it.next()).getName().equals(entity.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Does this command support local execution?
      * @return <code>true</code> if this command can be executed locally
